The refusal checks for aggregate functions only run against an empty record. If the service turned down empty records for any other reason, such as the missing `code` key, both checks would still pass and prove nothing about `sum` with a conversion or about `median`.

Both refusals also sit in one test, so if the first fails the second never runs.

The refusals should also be shown on the real three-line order. Each should sit next to a mapping that differs only in the function and is accepted. The two refusals should be reported separately, and an upper-case `MEDIAN` should be confirmed as refused too.

The first test builds the sample order inline: code `SO1` and three lines. The first line has qty 2 and unit KG, the second has qty "3.5" as text and unit LB, and the third has both values null. It maps the order and checks `code`, `total` 5.5, `count` 2 and `unit_name` "Pound".

The second test covers the refusals. It builds `FM_SUM_VC`, which maps `lines.unit` into `unit_name` with `aggr_fn` "sum" and the `vc_rule`, and `FM_MEDIAN`, which maps `lines.qty` into `total` with "median". Each is run on `new HashMap<>()` and is expected to throw a `RuntimeException`.

The weakness is in what those two assertions can tell apart. An empty map has no `code` and no `lines`. Neither mapping maps `code` at all, while the accepted mapping in the first test does. A `RuntimeException` can come from any of these things. So a service that ignored the function name completely but refused a record without its key would still pass.

The comment "even on an empty record" reads as if the empty record were the harder case. In fact it is the weaker one, because it leaves every other cause of failure open. The two `assertThrows` calls also share one method. If the sum case stops throwing, the assertion error ends the method, and nobody learns whether `median` still behaves.

I could try to tighten the exception type or match on a message. But the lines give me no narrower type and no message text to rely on, and guessing one would make the test fragile. Comparing outcomes is more honest. I run a mapping that is refused next to a mapping that is accepted, on the same full order. Both carry the same `code` row and the same target and source columns, and they differ only in `aggr_fn`. If the accepted one passes and the refused one throws, the refusal has to come from the function.

That needs the order in more than one place. So I move its construction into a private static `order()` next to `mapping`, with the comment about the three lines moved along with it. The first test then calls `order()` instead of building `src`. Its values and assertions stay the same.

I split the second test in two. The first new test is about `sum` with a conversion. The existing empty-record check on `FM_SUM_VC` stays as it is. Then two new mappings each carry `code` plus `lines.unit` into `unit_name` with `ref(unitName)`: `FM_ORDER_SUM_VC` uses "sum" and `FM_ORDER_MAX_VC` uses "max".

On `order()` the max one has to give "Pound". That follows from the first test: max of KG and LB is LB, and the rule turns LB into Pound. The sum one has to throw. Today nothing pins this down. A service that refused only empty records would pass the old assertion and fail the new one. A correct service passes both.

The second new test is about `median`. The empty-record check on `FM_MEDIAN` stays. On `order()`, `FM_ORDER_SUM` maps `code` plus `lines.qty` into `total` with "sum" and must give a total whose `compareTo` against 5.5 is 0. That is the same comparison the first test uses, so the BigDecimal's scale does not matter. `FM_ORDER_MEDIAN` has the same shape with "median" and must throw.

Since `COUNT` in upper case is accepted, names are probably matched without regard to case. So I also map "MEDIAN" as `FM_ORDER_MEDIAN_UPPER` and expect a refusal. This pins down that case folding does not turn an unknown function into a known one.

Every new mapping gets its own number, because `resource` probably keys resources on the number. Reusing `FM_SUM_VC` or `FM_MEDIAN` would clash.

No existing check is dropped or loosened. Both empty-record refusals keep their mappings and assertions. The first test still asserts the same four values.

The class comment at the top describes `models` and `mapping`. I extend it to mention `order` and that refusals are now checked on the order as well as on an empty record, so it stays accurate.

@@ -3,7 +3,8 @@
  * an input record, optionally followed by a SQL value conversion that looks up a unit's name in
  * T_UNIT_NAME. models builds the input and output models and the rule once. mapping wraps a list
  * of entries in a DataMapping.FieldMapping, and each test runs it with the same connector as both
- * source and target.
+ * source and target. order builds the sample record; a refusal is checked on it as well as on an
+ * empty record, beside a mapping that differs only in the function and is accepted.
  */
 package kd.isc.iscx.platform.core.service;
 
@@ -55,17 +56,20 @@
 		return resource("DataMapping.FieldMapping", number, row("input", ref(in), "output", ref(out), "mapping_entries", entries));
 	}
 
+	// Three lines: qty 2 with KG, qty "3.5" as text with LB, and a line whose values are both
+	// null.
+	private static Map<String, Object> order() {
+		return row("code", "SO1", "lines", Arrays.asList(row("qty", 2, "unit", "KG"), row("qty", "3.5", "unit", "LB"),
+				row("qty", null, "unit", null)));
+	}
+
 	@Test
 	void entryValuesAreAggregatedAndConverted() {
 		long m = mapping("FM_ORDER", Arrays.asList(row("tar_column", "code", "src_column", "code"),
 				row("tar_column", "total", "src_column", "lines.qty", "aggr_fn", "sum"),
 				row("tar_column", "count", "src_column", "lines.qty", "aggr_fn", "COUNT"),
 				row("tar_column", "unit_name", "src_column", "lines.unit", "aggr_fn", "max", "vc_rule", ref(unitName))));
-		// Three lines: qty 2 with KG, qty "3.5" as text with LB, and a line whose values are both
-		// null.
-		Map<String, Object> src = row("code", "SO1", "lines", Arrays.asList(row("qty", 2, "unit", "KG"), row("qty", "3.5", "unit", "LB"),
-				row("qty", null, "unit", null)));
-		Map<String, Object> tar = new IscDataTransferServiceImpl().mapping(src, m, connector, connector);
+		Map<String, Object> tar = new IscDataTransferServiceImpl().mapping(order(), m, connector, connector);
 		assertEquals("SO1", tar.get("code"));
 		// sum adds 2 and 3.5 to 5.5 without the null; compareTo ignores the BigDecimal's scale.
 		assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) tar.get("total")));
@@ -76,12 +80,36 @@
 	}
 
 	@Test
-	void aSumCannotBeJoinedWithAConversionAndUnknownFunctionsAreRefused() {
+	void aSumCannotBeJoinedWithAConversion() {
 		// sum combined with a value conversion is refused, even on an empty record.
 		long sum = mapping("FM_SUM_VC", Arrays.asList(row("tar_column", "unit_name", "src_column", "lines.unit", "aggr_fn", "sum", "vc_rule", ref(unitName))));
 		assertThrows(RuntimeException.class, () -> new IscDataTransferServiceImpl().mapping(new HashMap<>(), sum, connector, connector));
+		// On the full order it is refused too, while the same mapping with max is accepted, so the
+		// refusal comes from the function and not from the record.
+		long orderSum = mapping("FM_ORDER_SUM_VC", Arrays.asList(row("tar_column", "code", "src_column", "code"),
+				row("tar_column", "unit_name", "src_column", "lines.unit", "aggr_fn", "sum", "vc_rule", ref(unitName))));
+		assertThrows(RuntimeException.class, () -> new IscDataTransferServiceImpl().mapping(order(), orderSum, connector, connector));
+		long orderMax = mapping("FM_ORDER_MAX_VC", Arrays.asList(row("tar_column", "code", "src_column", "code"),
+				row("tar_column", "unit_name", "src_column", "lines.unit", "aggr_fn", "max", "vc_rule", ref(unitName))));
+		assertEquals("Pound", new IscDataTransferServiceImpl().mapping(order(), orderMax, connector, connector).get("unit_name"));
+	}
+
+	@Test
+	void unknownFunctionsAreRefused() {
 		// median is not a known function and is refused.
 		long median = mapping("FM_MEDIAN", Arrays.asList(row("tar_column", "total", "src_column", "lines.qty", "aggr_fn", "median")));
 		assertThrows(RuntimeException.class, () -> new IscDataTransferServiceImpl().mapping(new HashMap<>(), median, connector, connector));
+		// On the full order sum is accepted where median, in either case, is refused.
+		long orderSum = mapping("FM_ORDER_SUM", Arrays.asList(row("tar_column", "code", "src_column", "code"),
+				row("tar_column", "total", "src_column", "lines.qty", "aggr_fn", "sum")));
+		BigDecimal total = (BigDecimal) new IscDataTransferServiceImpl().mapping(order(), orderSum, connector, connector).get("total");
+		assertEquals(0, new BigDecimal("5.5").compareTo(total));
+		long orderMedian = mapping("FM_ORDER_MEDIAN", Arrays.asList(row("tar_column", "code", "src_column", "code"),
+				row("tar_column", "total", "src_column", "lines.qty", "aggr_fn", "median")));
+		assertThrows(RuntimeException.class, () -> new IscDataTransferServiceImpl().mapping(order(), orderMedian, connector, connector));
+		// COUNT is accepted in upper case, but MEDIAN stays unknown.
+		long upperMedian = mapping("FM_ORDER_MEDIAN_UPPER", Arrays.asList(row("tar_column", "code", "src_column", "code"),
+				row("tar_column", "total", "src_column", "lines.qty", "aggr_fn", "MEDIAN")));
+		assertThrows(RuntimeException.class, () -> new IscDataTransferServiceImpl().mapping(order(), upperMedian, connector, connector));
 	}
 }
